On the international flight filter screen, a section header shows only its title. When the list is long, the selected rows of a section scroll out of sight, and nothing on the header says that a filter is active there. A screen should be able to ask for headers that also say how many rows of their own section are selected, set off in the red accent colour. A section with nothing selected keeps its plain title. This must be off unless asked for, so existing screens look the same, and tap positions must not change.

The adapter holds one flat list, mDataList, in which headers and selectable rows sit side by side. In onBindViewHolder an item whose isTop is true gets a single treatment: its title goes into tvTitle and nothing more happens. The selection state is read only in the other branch, where a child row sets tvName and then looks at isSelect. So the information about what is chosen lives entirely on the child rows, and once those rows scroll away the header gives no hint of it.

The data needed for a summary is already there. The list is flat, so a section is simply a header plus every item after it up to the next item with isTop set, or up to the end of the list. Counting the selected items in that run needs no new field on IntlFlightFilterItem and nothing extra from the screen that builds the list. I do the count at bind time by walking forward from the header's position.

I considered having the screen put the number into the title itself. That would make every caller repeat the section walk, and it would mix a display detail into the item's title, which may be used for other purposes too. I also considered keeping a stored count per header inside the adapter. That would have to be recomputed whenever an item's selection flag flips, and the adapter is not told about that directly. Walking the section when the header binds always reads the current flags, and a filter list is probably short enough for the walk to cost nothing noticeable.

The summary is a choice, not a new default. IntlFlightScreenActivity constructs the adapter with its context and filterItems and registers itself as the click listener, and nothing in that calls for different header text. A boolean field starts out false, and a setter turns it on. With it off, the header branch runs the same setText call as now and then skips the extra step, so an existing screen keeps its plain titles.

Take a list of six items: header "Airlines", children A, B and C with A and C selected, then header "Cabin" with one unselected child. Today position 0 shows "Airlines" and position 4 shows "Cabin", whatever is selected. With the option on, binding position 0 starts at index 1, counts A, passes B, counts C and stops at index 4 because that item is a header. The count is 2 and the title reads "Airlines (2)". Binding position 4 looks only at index 5, finds nothing selected, and the title stays "Cabin".

I leave out the number at zero on purpose. A "(0)" on every untouched section would be noise, and the point is to draw the eye to sections where a filter is active. A header with no children behaves the same way: if it is last in the list the loop never runs, and if another header follows directly the loop stops on its first step. Both give a count of zero and a plain title.

For the text I keep the existing setText call and append the number to tvTitle afterwards. Because setText replaces the whole content on each bind, a recycled header cannot collect two numbers or carry one over from another section. Appending also lets the number have its own colour span while the title keeps whatever colour the layout gives it. I use red_1 for the span, which is probably the colour selected rows carry already, so the header and its rows would read as belonging together. Colouring the entire title would mean resetting it for the zero case, and the span avoids that.

The part that needs care is freshness. The number is worked out when the header binds, so if a screen flips a flag and refreshes only the tapped row, the header above keeps its old number. updateDate rebinds everything, which covers the header, and the setter's comment says to go through it after a selection changes. Whether IntlFlightScreenActivity refreshes that way in its onItemClick still has to be checked before it turns the option on. Switching the option itself rebinds all rows, and setting it to the value it already has does nothing.

Positions are untouched. The summary adds no rows and hides none, so the index handed to onItemClick still points into the same list the caller supplied. One question belongs to the data: if a section has an "any" row that counts as selected by default, it will be counted like any other row. The adapter has no way to tell such a row apart here, so a screen with rows like that should decide whether the number makes sense for it.

A test should bind the six-item list above with the option off and expect the bare titles, then switch it on and expect "Airlines (2)" and "Cabin". It should also select the child under "Cabin", call updateDate and expect "Cabin (1)" with the first header unchanged, which pins the section boundary. Binding one holder first to "Airlines" and then to "Cabin" with nothing selected there should leave no trace of the earlier number. A final case with a header at the very end of the list guards the loop bound.

@@ -4,12 +4,17 @@
  * in onCreateViewHolder and the fields the holder looks up. Under a GridLayoutManager, headers
  * take two spans and children one. Child rows are styled from isSelect, and a tap passes the row
  * position to OnItemClickListener; updateDate replaces the list and rebinds everything.
+ * Headers can also show how many rows of their section are selected; this is off by default
+ * and is switched on with setShowSelectedCount.
  */
 package com.zenvevan.melvelin.pop.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private List<IntlFlightFilterItem> mDataList;
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mInflater;
+    // When true, a header adds the number of selected rows in its section to the title.
+    private boolean mShowSelectedCount = false;
     public static final int TYPE_PARENT = 0;
     public static final int TYPE_CHILD = 1;
     public Context context;
@@ -57,7 +64,11 @@
         // This branch must agree with getItemViewType, which also reads isTop. Header holders
         // leave the child fields null, and child holders leave tvTitle null.
         if (screenValueBean.isTop()) {
+            // setText drops any count left over from an earlier bind of this holder.
             holder.tvTitle.setText(screenValueBean.getTitle());
+            if (mShowSelectedCount) {
+                appendSelectedCount(holder.tvTitle, position);
+            }
         } else {
             holder.tvName.setText(screenValueBean.getTitle());
             if (screenValueBean.isSelect()) {
@@ -115,6 +126,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether headers show the number of selected rows in their section. The number is
+     * worked out when the header is bound, so call updateDate after a selection changes;
+     * refreshing only the tapped row leaves the header as it was.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (mShowSelectedCount == showSelectedCount) {
+            return;
+        }
+        mShowSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the count to the title in the accent colour. Nothing is added when it is zero.
+     */
+    private void appendSelectedCount(TextView tvTitle, int headerPosition) {
+        int count = getSelectedCount(headerPosition);
+        if (count == 0) {
+            return;
+        }
+        SpannableString countText = new SpannableString(" (" + count + ")");
+        int color = context.getResources().getColor(R.color.red_1);
+        countText.setSpan(new ForegroundColorSpan(color), 0, countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.append(countText);
+    }
+
+    /**
+     * A section runs from its header to the next header or the end of the list.
+     */
+    private int getSelectedCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mDataList.size(); i++) {
+            IntlFlightFilterItem item = mDataList.get(i);
+            if (item.isTop()) {
+                break;
+            }
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
